When the crop screen changes size, the crop frame the user has placed is thrown away and replaced by the default one. The same happens when the system recreates the screen, for example on rotation. The user has to position and size the frame again, and anyone who saves without noticing gets the wrong part of the picture. The frame should keep covering the same part of the image in both cases. It must also stay resizable by pinch when the new layout shows it very small. A first opening should still start with the default frame.

The crop frame lives in view coordinates, in mCropRect, next to mImageRect, which holds where the bitmap is drawn. Whenever the view gets a new size, onSizeChanged recomputes mImageRect and then goes straight on to size a fresh frame from 80% of the image width. Nothing asks whether the user already had a frame, so any relayout with a new size overwrites it. Recreation has the same outcome by another route: onCreate builds a new CropView from the bitmap, the aspect and the circle flag, and nothing about the old frame is stored for it.

Take a bitmap of 800 by 1000 in a view of 1080 by 1500. The scale is 1.35 and the image sits from y 75 to y 1425. Suppose the user has a square frame from (0, 75) to (270, 345), which is the top left 200 by 200 bitmap pixels. The view then becomes 1500 by 800, so the scale is 0.8 and the image runs from x 430 to x 1070. Today the frame becomes 512 pixels wide, 80% of 640, which is 640 bitmap pixels instead of 200. With the frame carried over it lands at (430, 0) to (590, 160), which is the same 200 by 200 bitmap pixels.

View coordinates mean nothing once the layout differs, so the thing to carry over is the frame in bitmap pixels. getCropRectInBitmap already produces exactly that for saving, and the inverse is a multiplication by the new scale plus the offset of mImageRect. I prefer this to scaling the old view rectangle by the ratio of the view sizes, because the image is letterboxed and its ratio is not the ratio of the view. I also don't want to rely on the activity being declared to handle rotation itself: that would avoid recreation in some cases, but the resize would still wipe the frame, and recreation after the process is killed would remain.

There is a timing trap. Before the first layout mImageRect is empty, and converting through it divides by a zero width, which gives unusable numbers. So the view needs a remembered rectangle, mKeptCrop, and a getter that returns it while mImageRect is empty and the live frame otherwise. onSizeChanged refreshes mKeptCrop before it touches mImageRect. That also covers a layout that briefly gives the view no height: the frame survives in mKeptCrop until a usable size arrives. If nothing has been remembered, the value is null and the default sizing runs as before.

For recreation, the activity writes that rectangle in onSaveInstanceState and hands it to the new view right after constructing it, before any layout. RectF is Parcelable, so the Bundle takes it directly. mCropView can be null if onCreate gave up early, hence a check there. The stored pixels refer to the decoded bitmap, so this relies on the same image decoding to the same size the second time. That is probably so for an unchanged source, but it is worth checking.

Keeping the frame exposes a weakness in onScale. A step is dropped whenever the resulting side is below 40 dp, even if the step makes the frame larger. At density 3 the limit is 120 pixels. A frame of 135 pixels at scale 1.35 is 100 bitmap pixels, and it shows as 80 pixels at scale 0.8. A pinch step of 1.05 gives 84, which the present condition refuses, and since each factor is measured from the previous step, slow spreading never gets anywhere. Only shrinking steps should be held to the limit. This also helps a default frame that happens to start below it.

The carried frame goes through moveCropRect with a zero move, so rounding at an image edge can't leave it slightly outside. I don't enlarge a small carried frame to the 40 dp minimum, since that would change the selection the user made.

StuRegisterActivity and UserInfoActivity both start this screen through an Intent, and nothing about how they do that has to change. Tests should pin the 1080 by 1500 to 1500 by 800 case within rounding, a save and restore into a fresh view of another size, saving state before any layout, a pass through zero height, and a first layout that still gives the default frame. One more should grow an 80 pixel frame by 1.05 at density 3 and expect 84, while a shrinking step at that size is still refused.

@@ -84,6 +84,10 @@
 		// only changes how the frame is drawn, and the saved image is still the rectangle.
 		mCropView = new CropView(this, mBitmap, aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f,
 				"true".equals(extras.getString("circleCrop")));
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the frame the user had placed; null means none was saved.
+			mCropView.setCropRectInBitmap((RectF) savedInstanceState.getParcelable("cropRect"));
+		}
 		// Height 0 with weight 1 lets the crop view take all the space left after the button bar.
 		root.addView(mCropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
@@ -108,6 +112,15 @@
 		bar.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCropView is null when onCreate gave up before building the view.
+		if (mCropView != null) {
+			outState.putParcelable("cropRect", mCropView.getCropRectToKeep());
+		}
 	}
 
 	private static int getInt(Object value) {
@@ -164,6 +177,11 @@
 		 * Crop frame in view coordinates; moveCropRect keeps it inside mImageRect.
 		 */
 		private RectF mCropRect = new RectF();
+		/**
+		 * Crop frame in bitmap pixels to carry over into the next layout; null when there is none
+		 * yet and the default frame is wanted.
+		 */
+		private RectF mKeptCrop;
 		private Paint mShadePaint = new Paint();
 		private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private ScaleGestureDetector mScaleDetector;
@@ -197,9 +215,9 @@
 						h *= fit;
 					}
 					float min = 40 * getResources().getDisplayMetrics().density;
-					// Below 40 dp on either side the change is dropped and the frame keeps its
-					// size.
-					if (w >= min && h >= min) {
+					// A shrinking step that ends below 40 dp on either side is dropped. Growing is
+					// always allowed, as a frame carried over to a smaller view can be below that.
+					if (factor >= 1 || (w >= min && h >= min)) {
 						float cx = mCropRect.centerX(), cy = mCropRect.centerY();
 						mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 						// A zero move pushes a frame that grew past an image edge back inside and
@@ -213,14 +231,38 @@
 			});
 		}
 
+		/**
+		 * 恢复裁剪框(原图中的位置)，须在第一次布局之前调用
+		 */
+		void setCropRectInBitmap(RectF rect) {
+			mKeptCrop = rect;
+		}
+
+		/**
+		 * 需要保留的裁剪框在原图中的位置，没有时为 null
+		 */
+		RectF getCropRectToKeep() {
+			// Without a displayed image there is no scale to convert with.
+			return mImageRect.isEmpty() ? mKeptCrop : getCropRectInBitmap();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// Must be read before mImageRect changes, as it converts with the old layout.
+			mKeptCrop = getCropRectToKeep();
 			// Example: view 1080x1500 and bitmap 800x1000 give scale min(1.35, 1.5) = 1.35, an
 			// image of 1080x1350 with 75 px above and below.
 			float scale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
 			float bw = mBitmap.getWidth() * scale, bh = mBitmap.getHeight() * scale;
 			mImageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+			if (mKeptCrop != null) {
+				mCropRect.set(mImageRect.left + mKeptCrop.left * scale, mImageRect.top + mKeptCrop.top * scale,
+						mImageRect.left + mKeptCrop.right * scale, mImageRect.top + mKeptCrop.bottom * scale);
+				// Float rounding may leave the frame slightly outside the image.
+				moveCropRect(0, 0);
+				return;
+			}
 			// The frame starts at 80% of the image width at the wanted aspect, sized from 80% of
 			// the height if too tall: width 1080 and aspect 0.5 give 864x1728, capped to 540x1080.
 			float cw = bw * 0.8f, ch = cw / mAspect;
